A parameter holds a default value and a map of conditional values, but nothing on it answers the question apps actually ask: given the conditions that hold, which value applies? Every caller has to rewrite the priority walk and the fallback to the default. Callers need a way to get the effective value from the true condition names, given in priority order, with the default used when none of them match.

Today the class only stores things. It holds `defaultValue`, the `conditionalValues` map keyed by condition name, and `description`, and the header comment says plainly that no code here chooses between the default and the conditional values. The getter documentation for `conditionalValues` says the highest-priority condition decides, meaning the one listed first in the template's conditions list, and the getter documentation for `defaultValue` says the default applies when none of the named conditions are true. That rule lives only in prose, so each consumer of the template's parameters map has to code it again.

I want one method, `resolveValue(Iterable<String> trueConditionNames)`. The caller passes the names of the conditions that evaluated to true, highest priority first. The method returns the first name's entry in `conditionalValues`, or `defaultValue` if none of them has one. The parameter cannot know priority by itself, because priority comes from the template's conditions list and not from the map, which has no meaningful order since it is a `HashMap` by default. So the ordering has to come in from outside. I considered taking a `Map<String, Boolean>` of condition results, but that would drop the ordering the rule depends on. A `List` would need an import. `Iterable` lives in `java.lang`, accepts lists and ordered sets alike, and still expresses order.

The edge cases follow from the fields. `conditionalValues` starts as an empty map, but `conditionalValues(null)` or `setConditionalValues(null)` can make it null, so the method checks for that and falls back to the default instead of throwing. A null iterable is handled the same way. Names with no entry are skipped. A key that maps to a null value also counts as no match, because `get` returns null for it; I think that is the sensible reading, since a null value cannot be applied. If `defaultValue` was never set, the method returns null, just as `getDefaultValue` would. Nothing about equality, hashing, the string form or the parcel layout changes. The method reads the fields and writes nothing.

For example, take `conditionalValues` of {"beta": a, "ios": b} with default d. Today there is no call that answers this at all. With the new method, passing ["ios", "beta"] gives b because "ios" comes first, passing ["beta", "ios"] gives a, passing ["android"] gives d, and passing an empty list gives d. If the map was replaced with null, ["ios"] also gives d and does not throw a NullPointerException.

The header comment's claim that no code chooses between the values becomes false, so I rewrite that sentence to point at the new method and keep the parcel-order sentence as it is. Tests should cover first-match-wins ordering, skipping unknown names, falling back to the default for empty, null or unmatched input, a null map, and a key mapped to null.

@@ -3,8 +3,9 @@
  * conditional values keyed by condition name, and an optional description. The default and every
  * conditional entry are FirebaseRemoteConfigParameterValue objects, so that type appears once
  * directly and again inside the map. The containing template holds these parameters in its
- * parameters map. No code here chooses between the default and the conditional values. Fields go
- * into a Parcel as defaultValue, conditionalValues, description and are read back in that order.
+ * parameters map. resolveValue chooses between the default and the conditional values, given the
+ * names of the conditions that hold in priority order. Fields go into a Parcel as defaultValue,
+ * conditionalValues, description and are read back in that order.
  */
 package axis.android.sdk.service.model;
 
@@ -80,6 +81,24 @@
 
     public void setConditionalValues(Map<String, FirebaseRemoteConfigParameterValue> conditionalValues) {
         this.conditionalValues = conditionalValues;
+    }
+
+    /**
+     * Returns the value that applies when the named conditions evaluate to true. The names must be
+     * given in priority order, highest first, as in the template's conditions list; the first one
+     * with a non-null entry in conditionalValues wins. Falls back to defaultValue when none match,
+     * when the names are null, or when conditionalValues is null.
+     */
+    public FirebaseRemoteConfigParameterValue resolveValue(Iterable<String> trueConditionNames) {
+        if (trueConditionNames != null && conditionalValues != null) {
+            for (String conditionName : trueConditionNames) {
+                FirebaseRemoteConfigParameterValue value = conditionalValues.get(conditionName);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return defaultValue;
     }
 
     /**
